When the page is already a favourite, a theme change makes the add-favourite panel's bookmark button show the "add" icon again, and nothing brings its text or the manual button back in line with that state. After every theme change the icon, the text and the manual button's visibility should all match whether the page is a favourite, so the panel never offers the wrong action.

The bookmark button's appearance depends on isFavourite, but only the constructor honours that. It picks between remove_favourite_bookmark.png and add_favourite_bookmark.png, between strings 1119 and 333, and between GONE and VISIBLE for manualButton. onThemeChanged always loads add_favourite_bookmark.png and leaves it to the constructor to swap in the remove variant. That works once, because the constructor calls onThemeChanged and then corrects the icon. On any later theme change no constructor follows, so the add icon stays.

The flag very probably changes after construction. MenuPanelManager builds the panel from a context alone, so no favourite state reaches the constructor, and the favourite branches there are unlikely to matter in practice. Take isFavourite true when the theme changes: today onThemeChanged sets the add icon and touches neither the text nor manualButton's visibility, so the button shows an add icon beside whatever text it had. With the new lines the same call loads remove_favourite_bookmark.png, sets string 1119 and hides manualButton. With isFavourite false it loads the add icon, sets string 333 and makes manualButton visible, which is what the constructor ends up with today.

I want onThemeChanged to own all three pieces of state. Choosing the right icon there and leaving the text and visibility in the constructor would fix the most obvious symptom, but it would keep the rule split between two methods, which is how they drifted apart. Once onThemeChanged does the work, the constructor's own setText calls, icon placement and visibility call are repeats, because it runs onThemeChanged just before, and its themed block needs a current theme and the same removeContainer check. So they go. The constructor still needs the icon's intrinsic width for its width sum, so it looks the drawable up for that purpose only, with the same choice of name.

Order matters in the constructor: the button is measured there, so its text must already be set. It is, since onThemeChanged sets it first. The null check around the constructor's icon goes too. It protected nothing, because the width sum after it uses the drawable regardless, and onThemeChanged calls setBounds on its own icon without a check. I keep measurement of the bookmark button out of onThemeChanged, so a theme change does not start altering the width on this button's account. If string 1119 is noticeably longer than 333, it has to fit the width chosen at construction, and that is worth a look on a narrow screen.

A test should build the panel, set isFavourite to true, call onThemeChanged and check for string 1119, the remove icon and manualButton being GONE. Setting the flag back to false and calling it again should give string 333, the add icon and VISIBLE, which shows the state follows the flag both ways. A freshly built panel should also still show the add text and icon, which guards the shortened constructor. Code that sets the flag still sees no immediate visual change; only the next theme change picks it up.

@@ -100,20 +100,11 @@
         onThemeChanged();
         if (removeContainer() && ThemeManager.getInstance().getCurrentTheme() != null)
         {
-            ThemeManager.getInstance().getCurrentTheme();
-            bookmarkButton.setText(isFavourite ? ThemeResources.getString(1119) : ThemeResources.getString(333));
             int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.add_favourite_button_padding_left);
-            // The remove icon replaces the add icon that onThemeChanged set, when the page is
-            // already a favourite.
+            // onThemeChanged has already given the bookmark button the text and icon that match
+            // isFavourite. The icon is looked up here only for its width.
             String file = isFavourite ? "remove_favourite_bookmark.png" : "add_favourite_bookmark.png";
             Drawable drawable = ThemeResources.getDrawable(file);
-            if (drawable != null)
-            {
-                // The icon is shifted right by the padding-left dimension. For example, padding 12
-                // and a 36-pixel icon give horizontal bounds 12 to 48.
-                drawable.setBounds(dimensionPixelSize, 0, drawable.getIntrinsicWidth() + dimensionPixelSize, drawable.getIntrinsicHeight());
-                bookmarkButton.setCompoundDrawables(drawable, null, null, null);
-            }
             // AT_MOST with the screen size lets the button report its natural width, capped at the
             // screen, which the width sum below needs.
             bookmarkButton.measure(MeasureSpec.makeMeasureSpec(DeviceInfo.screenWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(DeviceInfo.screenHeight, MeasureSpec.AT_MOST));
@@ -128,9 +119,6 @@
                 navigationButton.setCompoundDrawables(d, null, null, null);
             }
             ThemeManager.getInstance().getCurrentTheme();
-            bookmarkButton.setText(isFavourite ? ThemeResources.getString(1119) : ThemeResources.getString(333));
-            manualButton.setVisibility(isFavourite ? View.GONE : View.VISIBLE);
-            ThemeManager.getInstance().getCurrentTheme();
             navigationButton.setText(ThemeResources.getString(334));
             navigationButton.measure(MeasureSpec.makeMeasureSpec(DeviceInfo.screenWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(DeviceInfo.screenHeight, MeasureSpec.AT_MOST));
             i = dimensionPixelSize + d.getIntrinsicWidth() + navigationButton.getMeasuredWidth();
@@ -157,14 +145,17 @@
             container.setBackgroundDrawable(backgroundDrawable);
             int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.add_favourite_button_padding_left);
             bookmarkButton.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(R.dimen.add_favourite_button_text_image_padding));
-            Drawable f = ThemeResources.getDrawable("add_favourite_bookmark.png");
+            // The bookmark icon, its text and the manual button's visibility all follow
+            // isFavourite. They are set here, not in the constructor, so that a later theme change
+            // keeps them in step with each other.
+            Drawable f = ThemeResources.getDrawable(isFavourite ? "remove_favourite_bookmark.png" : "add_favourite_bookmark.png");
             // Precondition: each named icon asset must resolve in the current theme, since the
-            // drawable is used right away. Each icon is offset by padding-left as in the
-            // constructor.
+            // drawable is used right away. Each icon is shifted right by padding-left. For example,
+            // padding 12 and a 36-pixel icon give horizontal bounds 12 to 48.
             f.setBounds(dimensionPixelSize, 0, f.getIntrinsicWidth() + dimensionPixelSize, f.getIntrinsicHeight());
-            // The bookmark icon here is always the add variant. The constructor swaps in the
-            // remove variant when isFavourite is set.
             bookmarkButton.setCompoundDrawables(f, null, null, null);
+            bookmarkButton.setText(isFavourite ? ThemeResources.getString(1119) : ThemeResources.getString(333));
+            manualButton.setVisibility(isFavourite ? View.GONE : View.VISIBLE);
             bookmarkButton.setTextColorSelector("add_favourite_btn_text_color_selector.xml");
             bookmarkButton.setBackgroundSelector("add_favourite_btn_bg_selector.xml");
             bookmarkButton.applyTheme();
